Only the fixed set of configuration types can be started through the manager: "1903", "11XX", "1113", "1114", and anything else starting with "11". An app that ships its own task for a new device family has no way to plug it in. Its type quietly stops the running task and then starts nothing. We want integrators to map their own type string to their own task class, and to remove that mapping again. The built-in types must keep working exactly as they do today, and bad task classes should be rejected when they are registered rather than failing later.

Today startConfigOfType stops whatever task is running and then picks the new task from a switch over the type string. There are four exact cases: "1903" gives ScanTask, "11XX" gives RuleConfigTask, "1113" gives CloudConfigTask and "1114" gives WiFiConnectTask. The default branch gives RuleConfigTask to any other type starting with "11" and null to everything else. When the result is not null, the task receives the parameter object and callback and is started. The list of task types is fixed by that switch, and nothing outside the class can add to it.

That is the gap. BaseWiFiConfig is probably meant to be extended, since four subclasses already hang off it and the manager only talks to it through setConfigParam, setConfigCallback, onStart and onStop. A host app with its own pairing flow cannot route it through the manager. Its type string falls into the default branch and becomes null. Because stopCurrentConfig has already run by then, the call stops the old task and starts nothing, and the caller gets no sign of it.

The wanted feature is a per-manager table from type string to task class, consulted in the default branch, with public methods to register and unregister entries. The manager is a process-wide singleton reached through SingletonHolder.getInstance(), so one table on the instance is shared by every caller. That matches how currentConfig itself is shared.

I store classes rather than ready-made task objects. Every start today builds a fresh task with new, and tasks carry per-run state: the parameter object, the callback and whatever onStart sets up. Reusing one instance across starts would change that contract. A factory interface would be more flexible, but it would be a new type for integrators to learn. A Class with a public no-argument constructor fits the way the built-in tasks are already created. Construction goes through taskClass.getConstructor() and Constructor.newInstance(), which needs one import from java.lang.reflect.

I validate eagerly in registerConfigType, because the manager has no good channel for reporting a failure at start time. I don't know what WiFiConfigCallback offers, and guessing a method would be wrong. So registration rejects an empty type, a null class, a class that is not public or is abstract, and a class without a public no-argument constructor. Each case throws IllegalArgumentException. A non-public class fails later in newInstance from this package with an access error, so checking Modifier.isPublic up front catches it where the mistake is made. A non-static inner class has no no-argument constructor, so the getConstructor check rejects it. A constructor can still throw at start time. That is handled in a small private helper that prints the stack trace, the same way parseQrContent handles its failures, and returns null. The result is the same as an unknown type: no task starts.

The built-in types cannot be overridden. If "1903" could be remapped, startConfig, which always passes "1903", would silently run someone else's task for every caller in the process. The cancel and stop paths would then act on a task the SDK never meant to run. A private isBuiltInType lists the same four strings as the switch cases, and registerConfigType refuses them. The prefix rule is the subtle part. A type such as "1120" is not one of the four exact cases, so registering it is allowed. In the default branch I check the table before the "11" prefix rule, because an exact registration is more specific than a prefix fallback. Unregistered "11" types still get RuleConfigTask exactly as now. The javadoc states this precedence so nobody is surprised.

The default branch and the two registry methods touch the same HashMap. Registration may come from app startup code while a start comes from a UI thread, so I guard the map with its own monitor. Only the lookup sits inside the synchronized block, not the construction and start of the task. onStart may do real work, and the existing task handling has no locking of its own that I should imply. Registering an existing type again simply replaces the class, which is the natural HashMap behaviour, and I document it. Unregistering does not stop a task of that type that is already running. It only affects later starts, and the javadoc says so.

Some comments become false and need mending. The default-branch comment currently says every other type leaves no current task; that is now true only for unregistered types. I rewrite it to describe the three-way order: registered class, then the "11" prefix, then null. It also mentions that a failing constructor leaves no task. The file header says startConfigOfType builds a task from the type string. That is still true, but it should point readers to the registration hook, so I add a sentence there. The comment about a null type throwing NullPointerException from the String switch stays accurate, because the switch is reached before the default branch. It is untouched.

Two examples. Take startConfigOfType("2001", param, cb) with a public class MyTask registered for "2001". Today the previous task is stopped, currentConfig becomes null, and nothing starts. With the registry, currentConfig becomes a new MyTask, receives param and cb, and has onStart called. Now take "1120" with nothing registered. Both today and after the change it yields a RuleConfigTask. If MyTask is registered for "1120", it yields a MyTask instead. Calling registerConfigType("1113", MyTask.class) throws IllegalArgumentException, and "1113" keeps starting CloudConfigTask.

Existing callers are unaffected. They call startConfig, cancelConfig, stopCurrentConfig and startConfigOfType with "11XX", "1113" and "1114", all exact built-in cases that never reach the default branch. parseQrContent is not involved at all. With an empty table, the default branch behaves exactly as before, because the lookup returns null and falls through to the old prefix check.

Tests should pin down several things. Built-in types cannot be registered. Empty and null arguments are rejected. An abstract class, a non-public class and a class with only a constructor that takes arguments are all rejected. A registered type starts a fresh instance on every call, so two starts give two distinct objects, each with the parameter and callback set before onStart. Registration beats the "11" prefix, and unregistering restores RuleConfigTask for that type. A registered class whose constructor throws leaves no task started and does not propagate the exception out of startConfigOfType.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the one active configuration task, plus a parser for device QR codes.
  * startConfigOfType stops the current task, builds a new one from the type string, gives it the
- * parameter object and callback, and then starts it. cancelConfig and stopCurrentConfig only call
+ * parameter object and callback, and then starts it. Types other than the built-in ones can be
+ * mapped to a task class with registerConfigType. cancelConfig and stopCurrentConfig only call
  * onStop on the current task. parseQrContent does not touch the task state; it turns a QR payload
  * into named string fields.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,13 @@
 
     /** 当前配置网络任务 */
     private BaseWiFiConfig currentConfig;
+
+    /**
+     * Task classes registered for types that the built-in switch does not handle, keyed by type.
+     * Guarded by its own monitor, since registration and starting may come from different threads.
+     */
+    private final Map<String, Class<? extends BaseWiFiConfig>> customConfigTypes =
+            new HashMap<String, Class<? extends BaseWiFiConfig>>();
 
     private WiFiConfigManager() {
     }
@@ -135,6 +145,48 @@
         stopCurrentConfig();
     }
 
+    /**
+     * Maps a type string to a task class so that startConfigOfType can start it. The class must be
+     * public, not abstract, and have a public no-argument constructor; a new instance is built for
+     * every start. The built-in types "1903", "11XX", "1113" and "1114" cannot be replaced. A
+     * registered type that starts with "11" gets the registered class instead of RuleConfigTask.
+     * Registering a type again replaces the earlier class.
+     */
+    public final void registerConfigType(String type, Class<? extends BaseWiFiConfig> taskClass) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type is empty");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        if (taskClass == null) {
+            throw new IllegalArgumentException("taskClass is null");
+        }
+        int modifiers = taskClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(taskClass.getName() + " cannot be instantiated");
+        }
+        try {
+            taskClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(taskClass.getName()
+                    + " has no public no-argument constructor");
+        }
+        synchronized (customConfigTypes) {
+            customConfigTypes.put(type, taskClass);
+        }
+    }
+
+    /**
+     * Forgets the class registered for a type. A task of that type that is already running is not
+     * stopped.
+     */
+    public final void unregisterConfigType(String type) {
+        synchronized (customConfigTypes) {
+            customConfigTypes.remove(type);
+        }
+    }
+
     public final void startConfigOfType(String type, WiFiConfigParam configParam,
                                         WiFiConfigCallback listener) {
         // The previous task is stopped before the new one is chosen, even when the new type
@@ -156,9 +208,16 @@
                 currentConfig = new WiFiConnectTask();
                 break;
             default:
-                // Any other type starting with "11" also gets RuleConfigTask; every other type
-                // leaves no current task, so nothing starts.
-                if (type.startsWith("11")) {
+                // A registered type gets a new instance of its class. Otherwise any type starting
+                // with "11" gets RuleConfigTask, and every other type leaves no current task, so
+                // nothing starts. A registered class whose constructor fails also leaves no task.
+                Class<? extends BaseWiFiConfig> taskClass;
+                synchronized (customConfigTypes) {
+                    taskClass = customConfigTypes.get(type);
+                }
+                if (taskClass != null) {
+                    currentConfig = createCustomConfig(taskClass);
+                } else if (type.startsWith("11")) {
                     currentConfig = new RuleConfigTask();
                 } else {
                     currentConfig = null;
@@ -181,4 +240,19 @@
         }
     }
 
+    private static boolean isBuiltInType(String type) {
+        return "1903".equals(type) || "11XX".equals(type) || "1113".equals(type)
+                || "1114".equals(type);
+    }
+
+    private static BaseWiFiConfig createCustomConfig(Class<? extends BaseWiFiConfig> taskClass) {
+        try {
+            Constructor<? extends BaseWiFiConfig> constructor = taskClass.getConstructor();
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
